Simplify how the menu switch button is bound. The selected and unselected states each repeat the same background lookup and text color call, and differ only in which shape and color they use. The tinting then sits apart from both, so the look of one state has to be pieced together from several spots, and the two branches can drift apart. The tap handling is also wordier than it needs to be. Each state's look should read as a single choice, with the steps that apply it written once. Appearance, tinting and tap reporting must stay exactly as they are.

The binding code declares an unassigned `drawable`, then fills it in one of two branches on `isSelected`. Each branch does the same two things: it calls `AppCompatResources.getDrawable` and it calls `menuTitleTextView.setTextColor` through `ContextCompat.getColor`. The only real differences are two resource ids per branch. After the branches, a separate block checks `drawable` for null, applies `tintColor` with `SRC_ATOP` and sets the result on `containerLayout`. So what is really a choice between two pairs of ids is spread over four near-identical statements and a trailing block that depends on them.

The cost is in maintenance rather than in behaviour. If someone changes how the color or the shape is resolved, they have to make the same change in both branches, and a miss in one shows up only in one selection state. What I want is for the branch to say nothing but "this shape with this text color", and for the work of applying that pair to exist once. A private method taking the background id, the text color id and the tint does that, and the branch shrinks to two calls that line up and can be compared at a glance.

I consider keeping everything inline with two conditional expressions, one for the shape and one for the color. That removes the repeated calls too, but it tests `isSelected` twice and separates values that belong together: the white text only makes sense on the filled shape. Passing both ids in one call keeps each pair intact. Going further, with a small type describing a style, would be too much for two states in one view holder.

The new method has three integer arguments after the context, which are easy to swap by accident. Marking them with `DrawableRes`, `ColorRes` and `ColorInt` makes the intent plain and gives lint something to check. These annotations live in the same `androidx.annotation` package as the `NonNull` that is already imported, so no new dependency is involved.

The order of operations should survive. Today the shape is looked up first, then the text color is set, and only then is the background touched, and only if the lookup returns something. With a null drawable the text color still changes while the previous background stays in place. I keep that sequence and that check in the shared method, and the comment explaining the null case and the `SRC_ATOP` choice moves along with the code it describes.

Two inputs show the equivalence. With `isSelected` true and `tintColor` 0xFFDC2224, the present lines load `shape_blue4e_round_4`, set `colorWhite` on the title, filter the shape with 0xFFDC2224 and set it on `containerLayout`; the new lines pass exactly those two ids and that tint and perform the same four steps. With `isSelected` false and the same tint, both versions load `shape_round_4_border_dc2224`, set `colorTitle`, and apply the same filter to the bordered shape.

The tap handler is the other wordy part: an anonymous `View.OnClickListener` whose `onClick` ignores its `view` and only forwards to `switchListener`. A lambda says the same with less nesting. It still checks `switchListener` for null at the moment of the tap, and it still captures `position` at bind time, so a row bound with 2 reports 2 and the comment about rebinding remains true. The project's Java level probably already allows lambdas, but that still has to be checked against the build settings. I leave the null check alone, since dropping it would make a tap without a listener crash.

Nothing else has to change. The adapter creates the holder by passing it the inflated `item_menu_switch` view, and construction is untouched. A test worth having binds the same holder as selected and then as unselected, and pins that the title color goes from `colorWhite` to `colorTitle` and that `containerLayout` receives a new background each time. It should also tap the row and expect the bound position once, and tap again with a null listener and expect no exception.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -36,19 +39,26 @@
     {
         menuTitleTextView.setText(menuTitle);
 
-        Drawable drawable;
         // The two states use different background shapes as well as text colors, so selection
         // shows through fill as well as color.
         if(isSelected)
-        {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.shape_blue4e_round_4);
-            menuTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        }
+            applyStyle(context, R.drawable.shape_blue4e_round_4, R.color.colorWhite, tintColor);
         else
-        {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.shape_round_4_border_dc2224);
-            menuTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-        }
+            applyStyle(context, R.drawable.shape_round_4_border_dc2224, R.color.colorTitle, tintColor);
+
+        // The position captured at bind time is what is reported. It stays correct only while the
+        // adapter rebinds rows after the list changes.
+        itemView.setOnClickListener(view -> {
+            if(switchListener != null)
+                switchListener.onEventMenuSwitchChanged(position);
+        });
+    }
+
+    // Applies the text color and the tinted background shape of one selection state.
+    private void applyStyle(Context context, @DrawableRes int backgroundResId, @ColorRes int textColorResId, @ColorInt int tintColor)
+    {
+        Drawable drawable = AppCompatResources.getDrawable(context, backgroundResId);
+        menuTitleTextView.setTextColor(ContextCompat.getColor(context, textColorResId));
 
         // A null drawable leaves the previous background in place. SRC_ATOP paints tintColor over
         // the shape's opaque pixels only, keeping its outline and rounded corners.
@@ -57,16 +67,5 @@
             drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             containerLayout.setBackground(drawable);
         }
-
-
-        // The position captured at bind time is what is reported. It stays correct only while the
-        // adapter rebinds rows after the list changes.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(switchListener != null)
-                    switchListener.onEventMenuSwitchChanged(position);
-            }
-        });
     }
 }
